Names such as length, get, put, copy, forall, token, getinterval and putinterval are registered in several operator tables, and the right action depends on what the operand is. Today a caller has to know by itself which tables hold a given name and which one fits a dictionary, string, array, file or integer operand. I want one place to ask for a shared name by operand kind, and to learn whether a name is shared at all, answering with the very same actions the tables hold. Existing ways of building the tables must keep working unchanged.

The tables are split by operator group, and that split leaks a decision to whoever uses them. The comment at the top says it outright: several names are registered in more than one table, so the action such a name reaches depends on which table the caller consults. The string table repeats the point and tells the caller to consult that table to reach the string versions. PostScript itself does not work that way: a program writes length, and the operand decides what that means.

The overlap is small but irregular. length, get, put and forall exist for dictionaries, strings and arrays. copy has those three and also an entry in the stack table, where the operand is a count. getinterval and putinterval exist for strings and arrays only, and token exists for files and strings. A caller that wants to dispatch correctly has to carry this matrix in its own code, and nothing here keeps that copy in step when an entry moves.

Take length with an array operand. Under the present lines dictionaryOperators stores dictOps.pushDictionaryCount() under "length", stringOperators stores stringOps.pushLength() and arrayOperators stores arrayOps.arrayLength(). All three sit under the same key in three separate dictionaries, and none of them says which operand it is for. The caller gets the array action only if it already knows to open the array table.

What I want is a small lookup keyed by name and operand kind. I add an enum OperandKind with DICTIONARY, STRING, ARRAY, FILE and INTEGER, and a nested class SharedOperators that the table builders fill while they build. After the dictionary, string and array tables are built with one such object, find("length", OperandKind.ARRAY) returns the arrayLength action, and the same name with STRING returns the pushLength action.

The obvious alternative is one extra method that takes all five group objects and lists the shared pairs again. I reject it because every pairing would then live in two places, and a change to the dictionary version of get could reach one and miss the other. It would also call each factory a second time, so the lookup would hand out different Runnable objects from the ones in the tables.

Another alternative is to merge the tables into one dictionary. That loses information by design, because a plain map from name to Runnable has room for only one length. What Dictionary2 does on a repeated key would also have to be checked, since it might replace the entry or refuse it, and neither result helps here.

So the registration itself does both jobs. SharedOperators has a private addTo that calls addItem on the table and then records the same Runnable under its name and kind. Each shared entry stays a single line that names its action once, and the factory is still called once per table build. I put addItem first so that, should it throw, nothing is recorded for an entry the table never took.

Compatibility comes from leaving the one-argument methods in place. Each of the five keeps its signature and passes a fresh SharedOperators that is simply dropped, so it returns a table with the same names, the same actions and the same order of registration. The new two-argument forms are what a caller picks when it wants the lookup as well. The price is one small throwaway lookup per table, plus the map inside it and one more for each shared name, which is little for tables of this size.

The caller still has to determine the operand kind, and I leave that there on purpose. These methods only see group objects and have no view of the operand stack. The deciding operand is not always on top either: put takes its collection below the index and the value, and forall takes it below the procedure. I say so in the comment on OperandKind, because testing the topmost operand for put would pick a version from the stored value's type.

The INTEGER kind exists for one name. With a count on top, copy duplicates operands, and that version comes from stackOps.newDupN(). Had I left the stack table out, find("copy", OperandKind.INTEGER) would give null and the caller would be back to a special case for precisely the name with the most versions.

A lookup can miss for two different reasons, and the caller should be able to tell them apart. find("token", OperandKind.INTEGER) returns null because no version of token takes an integer, which an interpreter would probably report as a type error. find("add", OperandKind.INTEGER) returns null because add is not a shared name here. contains separates the two: once the file or string table has been recorded it is true for "token", while for "add" it is false, and the caller then goes to the ordinary tables.

The lookup knows only what has been recorded into it. If a caller builds just the string table with it, length with ARRAY gives null even though an array version exists elsewhere. If the same table is built twice into one lookup, the later actions replace the earlier ones, which matches a caller that rebuilds its tables around new group objects. I document both, as they follow from the caller owning the object.

Some existing text has to move with this. The opening comment says no state is shared between calls or between methods, which stops being the whole truth once a caller passes one SharedOperators to several methods, so I qualify it. The string table's comment says a caller must consult that table, and it now names the lookup as the second route. For the language constructs I keep to explicit type arguments on constructors, as the table code does, and to HashMap and EnumMap from the standard library.

A test should pin identity and coverage rather than behaviour of the operators. For all eight names and every kind, it should check that find returns the same object the matching table received, or null where no version exists, such as getinterval with DICTIONARY. It should also check that contains is false for a name like maxlength, which sits right beside length in the dictionary table but has only one version, and that each one-argument method still registers every name it does now.

@@ -3,9 +3,10 @@
  * of one group object passed in. Each static method creates a fresh Dictionary2, asks that object
  * for its actions once at build time, registers each action under its name and returns the table.
  * Most actions come from factory methods and a few from fields. No state is shared between calls
- * or between methods. Several names, among them length, get, put, copy, forall, token, getinterval
- * and putinterval, are registered in more than one table, so the action such a name reaches
- * depends on which table the caller consults.
+ * or between methods, except through a SharedOperators that the caller passes in. Several names,
+ * among them length, get, put, copy, forall, token, getinterval and putinterval, are registered in
+ * more than one table, so the action such a name reaches depends on which table the caller
+ * consults. A SharedOperators collects these names and finds their actions by operand kind.
  */
 package com.belvovio.search.internal.postscript.operators;
 
@@ -31,12 +32,65 @@
 import com.belvovio.search.internal.c.a.i.internal.dictionaryops.PageDeviceOps;
 import com.belvovio.search.internal.c.a.i.internal.dictionaryops.DictionaryOperators2;
 import com.belvovio.search.internal.vendor.core.rendering.system.collections.Generic.Dictionary2;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the tables that map PostScript operator names to the actions of each operator group.
  */
 public final class OperatorTables
 {
+    /**
+     * The kind of operand that selects one version of a shared name. It is the operand the name
+     * works on, which is not always the topmost one: put takes it below the index and the value,
+     * and forall takes it below the procedure. INTEGER selects the copy that takes a count.
+     */
+    public enum OperandKind
+    {
+        DICTIONARY, STRING, ARRAY, FILE, INTEGER
+    }
+    
+    /**
+     * Finds the actions of names that more than one table registers. It knows only the tables that
+     * were built with it; building the same table again replaces the actions recorded before.
+     */
+    public static final class SharedOperators
+    {
+        private final Map<String, Map<OperandKind, Runnable>> actions =
+            new HashMap<String, Map<OperandKind, Runnable>>();
+        
+        /**
+         * Tells whether any version of the shared name has been recorded.
+         */
+        public boolean contains(String name)
+        {
+            return actions.containsKey(name);
+        }
+        
+        /**
+         * Returns the action of name for the given operand kind, or null if none is recorded.
+         */
+        public Runnable find(String name, OperandKind kind)
+        {
+            Map<OperandKind, Runnable> byKind = actions.get(name);
+            return byKind == null ? null : byKind.get(kind);
+        }
+        
+        // Registers the action in the table and records the same Runnable here.
+        private void addTo(Dictionary2<String, Runnable> operators, OperandKind kind, String name,
+            Runnable action)
+        {
+            operators.addItem(name, action);
+            Map<OperandKind, Runnable> byKind = actions.get(name);
+            if (byKind == null) {
+                byKind = new EnumMap<OperandKind, Runnable>(OperandKind.class);
+                actions.put(name, byKind);
+            }
+            byKind.put(kind, action);
+        }
+    }
+    
     /**
      * Registers 13 comparison, boolean and bit-shift names. Each Runnable is fetched from
      * comparisonOps when this method runs, not when the operator executes, so a null comparisonOps
@@ -124,13 +178,23 @@
      */
     public static Dictionary2<String, Runnable> dictionaryOperators(DictionaryOperators2 dictOps)
     {
+        return dictionaryOperators(dictOps, new SharedOperators());
+    }
+    
+    /**
+     * Builds the same table and records its shared names in shared as DICTIONARY versions.
+     */
+    public static Dictionary2<String, Runnable> dictionaryOperators(DictionaryOperators2 dictOps,
+        SharedOperators shared)
+    {
         Dictionary2<String, Runnable> operators = new Dictionary2<String, Runnable>();
         operators.addItem("<<", dictOps.pushMark());
         operators.addItem(">>", dictOps.buildDictionaryFromArray());
         operators.addItem("dict", dictOps.beginDictionary());
         // length, get, put, copy and forall also have entries in the string and array tables, and
-        // copy in the stack table as well. This table holds only the versions taken from dictOps.
-        operators.addItem("length", dictOps.pushDictionaryCount());
+        // copy in the stack table as well. This table holds only the versions taken from dictOps,
+        // and addTo records them in shared too.
+        shared.addTo(operators, OperandKind.DICTIONARY, "length", dictOps.pushDictionaryCount());
         operators.addItem("maxlength", dictOps.pushMaxInteger());
         operators.addItem("begin", dictOps.pushDictionaryStack());
         operators.addItem("end", dictOps.popDictionaryStack());
@@ -138,12 +202,12 @@
         operators.addItem("undef", dictOps.storeInDictionary());
         operators.addItem("load", dictOps.loadKeyFromDictionaryStack());
         operators.addItem("store", dictOps.defineInDictionaryStack());
-        operators.addItem("get", dictOps.getFromDictionary());
-        operators.addItem("put", dictOps.putIntoDictionary());
+        shared.addTo(operators, OperandKind.DICTIONARY, "get", dictOps.getFromDictionary());
+        shared.addTo(operators, OperandKind.DICTIONARY, "put", dictOps.putIntoDictionary());
         operators.addItem("known", dictOps.getValueByKey());
         operators.addItem("where", dictOps.lookupDictionaryStack());
-        operators.addItem("copy", dictOps.duplicateDictionary());
-        operators.addItem("forall", dictOps.forEachEntry());
+        shared.addTo(operators, OperandKind.DICTIONARY, "copy", dictOps.duplicateDictionary());
+        shared.addTo(operators, OperandKind.DICTIONARY, "forall", dictOps.forEachEntry());
         operators.addItem("currentdict", dictOps.pushDictionaryStackTop());
         operators.addItem("statusdict", dictOps.pushNewDictionary());
         operators.addItem("internaldict", dictOps.pushCurrentContext());
@@ -269,6 +333,15 @@
      */
     public static Dictionary2<String, Runnable> fileOperators(FileOperators fileOps)
     {
+        return fileOperators(fileOps, new SharedOperators());
+    }
+    
+    /**
+     * Builds the same table and records token in shared as the FILE version.
+     */
+    public static Dictionary2<String, Runnable> fileOperators(FileOperators fileOps,
+        SharedOperators shared)
+    {
         Dictionary2<String, Runnable> operators = new Dictionary2<String, Runnable>();
         operators.addItem("filter", fileOps.filterStream());
         operators.addItem("read", fileOps.readByte());
@@ -276,7 +349,7 @@
         operators.addItem("flushfile", fileOps.flushFile());
         operators.addItem("currentfile", fileOps.currentFile());
         operators.addItem("readline", fileOps.readLine());
-        operators.addItem("token", fileOps.readToken());
+        shared.addTo(operators, OperandKind.FILE, "token", fileOps.readToken());
         operators.addItem("status", fileOps.getStatus());
         operators.addItem("readhexstring", fileOps.readHexString());
         return operators;
@@ -452,11 +525,20 @@
      */
     public static Dictionary2<String, Runnable> stackOperators(StackCommands stackOps)
     {
+        return stackOperators(stackOps, new SharedOperators());
+    }
+    
+    /**
+     * Builds the same table and records copy in shared as the INTEGER version.
+     */
+    public static Dictionary2<String, Runnable> stackOperators(StackCommands stackOps,
+        SharedOperators shared)
+    {
         Dictionary2<String, Runnable> operators = new Dictionary2<String, Runnable>();
         operators.addItem("pop", stackOps.newPopDiscard());
         operators.addItem("exch", stackOps.newSwapTop());
         operators.addItem("dup", stackOps.newPushOne());
-        operators.addItem("copy", stackOps.newDupN());
+        shared.addTo(operators, OperandKind.INTEGER, "copy", stackOps.newDupN());
         operators.addItem("index", stackOps.newRollN());
         operators.addItem("roll", stackOps.newPackArray());
         operators.addItem("clear", stackOps.newClearStack());
@@ -471,23 +553,32 @@
     
     /**
      * Registers 11 string names. Eight of them (length, get, put, getinterval, putinterval, copy,
-     * forall, token) are also registered in other tables, so a caller must consult this table to
-     * reach the string versions.
+     * forall, token) are also registered in other tables, so a caller must consult this table, or
+     * a SharedOperators it was built with, to reach the string versions.
      */
     public static Dictionary2<String, Runnable> stringOperators(StringCalculator stringOps)
     {
+        return stringOperators(stringOps, new SharedOperators());
+    }
+    
+    /**
+     * Builds the same table and records its shared names in shared as STRING versions.
+     */
+    public static Dictionary2<String, Runnable> stringOperators(StringCalculator stringOps,
+        SharedOperators shared)
+    {
         Dictionary2<String, Runnable> operators = new Dictionary2<String, Runnable>();
         operators.addItem("string", stringOps.pushInt());
-        operators.addItem("length", stringOps.pushLength());
-        operators.addItem("get", stringOps.pickAt());
-        operators.addItem("put", stringOps.setByteAt());
-        operators.addItem("getinterval", stringOps.copyRange());
-        operators.addItem("putinterval", stringOps.insertAt());
-        operators.addItem("copy", stringOps.duplicateRange());
-        operators.addItem("forall", stringOps.invokeWith());
+        shared.addTo(operators, OperandKind.STRING, "length", stringOps.pushLength());
+        shared.addTo(operators, OperandKind.STRING, "get", stringOps.pickAt());
+        shared.addTo(operators, OperandKind.STRING, "put", stringOps.setByteAt());
+        shared.addTo(operators, OperandKind.STRING, "getinterval", stringOps.copyRange());
+        shared.addTo(operators, OperandKind.STRING, "putinterval", stringOps.insertAt());
+        shared.addTo(operators, OperandKind.STRING, "copy", stringOps.duplicateRange());
+        shared.addTo(operators, OperandKind.STRING, "forall", stringOps.invokeWith());
         operators.addItem("anchorsearch", stringOps.startsWith());
         operators.addItem("search", stringOps.splitAround());
-        operators.addItem("token", stringOps.scanToken());
+        shared.addTo(operators, OperandKind.STRING, "token", stringOps.scanToken());
         return operators;
     }
     
@@ -496,20 +587,29 @@
      * same way as << and >> in the dictionary table.
      */
     public static Dictionary2<String, Runnable> arrayOperators(ColorPalette arrayOps)
+    {
+        return arrayOperators(arrayOps, new SharedOperators());
+    }
+    
+    /**
+     * Builds the same table and records its shared names in shared as ARRAY versions.
+     */
+    public static Dictionary2<String, Runnable> arrayOperators(ColorPalette arrayOps,
+        SharedOperators shared)
     {
         Dictionary2<String, Runnable> operators = new Dictionary2<String, Runnable>();
         operators.addItem("[", arrayOps.beginArray());
         operators.addItem("]", arrayOps.endArray());
         operators.addItem("array", arrayOps.createArray());
-        operators.addItem("length", arrayOps.arrayLength());
-        operators.addItem("get", arrayOps.arrayGet());
-        operators.addItem("put", arrayOps.arrayPut());
-        operators.addItem("getinterval", arrayOps.arrayGetInterval());
-        operators.addItem("putinterval", arrayOps.arrayPutInterval());
+        shared.addTo(operators, OperandKind.ARRAY, "length", arrayOps.arrayLength());
+        shared.addTo(operators, OperandKind.ARRAY, "get", arrayOps.arrayGet());
+        shared.addTo(operators, OperandKind.ARRAY, "put", arrayOps.arrayPut());
+        shared.addTo(operators, OperandKind.ARRAY, "getinterval", arrayOps.arrayGetInterval());
+        shared.addTo(operators, OperandKind.ARRAY, "putinterval", arrayOps.arrayPutInterval());
         operators.addItem("aload", arrayOps.arrayLoad());
         operators.addItem("astore", arrayOps.arrayStore());
-        operators.addItem("copy", arrayOps.arrayCopy());
-        operators.addItem("forall", arrayOps.arrayForAll());
+        shared.addTo(operators, OperandKind.ARRAY, "copy", arrayOps.arrayCopy());
+        shared.addTo(operators, OperandKind.ARRAY, "forall", arrayOps.arrayForAll());
         // packedarray, setpacking and currentpacking are separate actions from the same arrayOps.
         operators.addItem("packedarray", arrayOps.createPackedArray());
         operators.addItem("setpacking", arrayOps.setArrayPacking());
